The featured exhibitor tile does not behave like one proper button. When a show has the extras turned off, the tile is a bare logo, and nothing in it tells a screen reader which exhibitor it opens. Touch feedback is also drawn as a plain rectangle over the whole column, ignoring the card's shape. Every tile should be announced as a button that carries the exhibitor's name, whether or not the name is displayed. Press feedback should stay inside the logo card, which should also lift slightly while pressed. Tapping the logo or the name must still select the exhibitor.

The tile today is a `Column` with a fixed width and a plain `clickable { onSelect(item) }`. Inside it sits a `Surface` holding the logo, and below that the name, but only when `showFeaturedExhibitorExtras` is true. The logo is passed `contentDescription = null`, which is reasonable while the name is displayed, because `clickable` merges the text of its children into one accessible node. With the extras off there is no text left to merge, so the tile is a click target without any name.

The second weakness comes from the same `clickable`. It uses the default indication, and that indication is drawn over the bounds of the column. The card has `CardDefaults.shape`, but the column itself has no clip, so a press paints a square-cornered rectangle across the card's corners and across the name. The card meanwhile keeps its fixed `1.dp` shadow, so the part that looks like a button does not react in its own right.

The obvious alternative is to make the card itself clickable, for example with the `onClick` form of `Surface`. That would give shaped feedback at once, but the name below would fall outside the click target, and a tap on it would stop selecting the exhibitor. Clipping the whole column to the card shape is no better, because the rounding would then be applied around the name and not around the logo. I therefore keep the click on the column and separate it from where the feedback is drawn.

To do that I remember one `MutableInteractionSource` and give it to `clickable` with `indication = null`. The logo's modifier chain then uses `indication` with the same source and `LocalIndication.current`, so the app's normal press effect is kept and only moves. It belongs after `aspectRatio(1f)` and before the padding: there it covers the whole square instead of just the inset logo, and because it is inside the `Surface` it is clipped to the card's shape. The card is the first child of a top- and start-aligned column, so press positions measured on the column also line up with the card.

The same source provides the pressed state through `collectIsPressedAsState()`, and the card's shadow follows it. For a tile at rest the elevation is `1.dp` under both the present and the new code. While a finger is down it stays at `1.dp` today and becomes `4.dp` with the change. This also helps when the finger lands on the name, since the card still answers. I leave the step unanimated, because the press effect already softens it and a small shadow change hardly needs more.

For the accessible name I set `contentDescription` in a `semantics` block on the column, and only when the name is not displayed. Take an exhibitor named "Exhibitor A" with the extras off: today the tile exposes a click action and no label, while afterwards it exposes "Exhibitor A" with the button role. With the extras on, the merged text already supplies "Exhibitor A", so adding a description would only duplicate it or compete with it. The tile gains just `Role.Button` in that case.

I could pass the name to the logo's own `contentDescription` instead, and leave the column alone. However, the label would then depend on how `AsyncImageWithShimmer` treats its description while the logo is loading or has failed, which would have to be checked. Labelling the column makes the name available regardless of the image, so the logo can stay decorative with its null description.

The setting is now needed in two places, for the description and for the `Text`. I read it once into `showName` at the top of the function, so the two cannot disagree: exactly one of them supplies the name. The existing comment says the composition local is read beside the `Text`, which would no longer be true, so it has to be reworded. Its remark about long names wrapping without a limit still holds.

A Compose UI test should pin down both settings. With the extras off, a node with the exhibitor's name as its content description should exist, have the button role and call `onSelect` once with the same item when clicked. With the extras on, the name should be found as text, no content description should be set, and a click on the name should still select the exhibitor. The shape of the press effect is better judged by eye or with a screenshot taken while the tile is held down.

@@ -3,10 +3,17 @@
  * with an optional name below it. The whole column is clickable and hands the exhibitor to
  * onSelect as an Item. Whether the name appears depends on the show-specific settings read from
  * LocalShowSpecific.
+ *
+ * The tile acts as one button: press feedback is drawn on the logo card only, and the exhibitor's
+ * name is always available to accessibility services, even when it is not displayed.
  */
 package uk.co.elravio.ui.features.show.shared
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.elravio.android.ui.LocalShowSpecific
@@ -35,35 +47,53 @@
     item: FeaturedExhibitorItem,
     onSelect: (Item) -> Unit,
 ) {
+    val showName = LocalShowSpecific.current.showFeaturedExhibitorExtras
+    // Shared between the column, which receives the clicks, and the card, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     Column(
         modifier =
             Modifier
                 .width(Dimensions.featuredExhibitorItemWidth)
-                .clickable { onSelect(item) },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onSelect(item) },
+                )
+                .semantics {
+                    // A displayed name is already merged into the tile by clickable.
+                    if (!showName) {
+                        contentDescription = item.name
+                    }
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Surface(
             shape = CardDefaults.shape,
-            shadowElevation = 1.dp,
+            shadowElevation = if (isPressed) 4.dp else 1.dp,
         ) {
             // Modifier order matters here. The width is filled first, then aspectRatio(1f) makes
-            // the box square, and padding comes last to inset the logo by Dimensions.padding8 on
-            // every side, so the visible logo stays square but smaller than the tile.
+            // the box square. The indication follows, so press feedback covers the whole square
+            // and is clipped to the card shape by the Surface. Padding comes last to inset the
+            // logo by Dimensions.padding8 on every side, so the visible logo stays square but
+            // smaller than the tile.
             AsyncImageWithShimmer(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(Dimensions.padding8),
                 model = item.logo,
                 contentDescription = null,
             )
         }
-        // The composition local is read here during composition, so a show with the extras turned
-        // off gets a logo-only tile. The name has no line limit, so a long name wraps onto as many
-        // lines as it needs.
-        if (LocalShowSpecific.current.showFeaturedExhibitorExtras) {
+        // A show with the extras turned off gets a logo-only tile. The name has no line limit, so
+        // a long name wraps onto as many lines as it needs.
+        if (showName) {
             Text(
                 modifier = Modifier.padding(top = Dimensions.padding8),
                 text = item.name,
